Once someone dismisses the update dialog on the home screen, the screen says nothing more about that update. A download that is still running, an update that is ready and an update that has failed all look the same as no update at all, and the dialog cannot be brought back from this screen. While an update is in one of those stages and its dialog is dismissed, the home screen should say briefly where it stands and offer a way back to the dialog. People should be able to put that notice away until the stage changes. An offered update that was dismissed should stay quiet.

The decision about the update dialog is one boolean, showUpdateOverlay. While dismissedState is false, the overlay shows for an UpdateAvailable that is not skipped, or for any of Preparing, Downloading, Ready and Failed. As soon as dismissedState is true the whole expression is false, and the comment there says outright that this includes Failed. Nothing in that branch looks at the update state at all.

That is right for the dialog, since someone who closes a large panel does not want it to spring back. It is a poor answer for an update that carries on afterwards. The person has closed a dialog, probably not cancelled the work, and from then on the home screen gives no sign that the download goes on, finishes or breaks. It also has no control that turns dismissedState back to false.

Two inputs show the gap. With dismissedState true and a Downloading state, the present lines give showUpdateOverlay false, so the Column holds only the main content. With the new lines showUpdateOverlay is still false, but reminderStage is DOWNLOADING, and a strip reading "Downloading the update" sits above the content with Show and Hide buttons. If the state then becomes Failed, the present lines still show nothing, while the strip changes to "The update failed".

The simplest alternative is to let Failed, and perhaps Ready, override dismissedState and reopen the full dialog. I don't want that. The dialog is a child of the Column and pushes the content down, so having it return by itself would take space away from someone who is in the middle of something else. A thin strip gives the same information and leaves the choice with the person.

The strip covers only the four stages that the code already groups together. A dismissed UpdateAvailable gets no strip, because closing an offer is an answer to it, and a permanent line about it would be nagging. So with dismissedState true and an unskipped UpdateAvailable, the screen shows neither overlay nor strip, just as it shows nothing today.

The group of four is currently spelled out twice, once for the overlay and once for inProgress inside it. The strip would need it a third time, and also needs to know which of the four applies. I therefore map the state to a private enum, HomeUpdateStage, with null for everything else. Both existing tests then become a check that the stage is not null, which accepts the same four states. A skipped UpdateAvailable maps to null and fails the other half of the test, so it still gives no overlay.

There is a recomposition cost to consider. Today the composable does not read updateState in this decision while dismissedState is true. If Downloading carries progress, which is probable, a plain read would recompose the whole screen on every tick just to keep a fixed sentence on display. Wrapping the mapping in derivedStateOf means the outer scope is invalidated only when the stage itself changes. The direct read stays where it is, under dismissedState false, because the overlay needs the full value.

Show has to do one thing, set dismissedState to false. The overlay condition then holds for the current stage and the existing dialog opens with its existing actions, so the strip needs no update logic of its own. Since reminderStage requires dismissedState to be true, the strip disappears in the same recomposition and the two never appear together. I make this a small action class and remember it, in keeping with how this screen hands callbacks around.

Hide matters mostly because of Failed. That state may well last for the rest of the session, and a strip that can't be put away would be worse than the silence it replaces. Hiding records the stage rather than a plain boolean. With DOWNLOADING recorded, a Downloading state gives a null reminderStage, while Ready gives READY and the strip comes back with "The update is ready to install". That is the moment the person most likely wants to hear about.

The record is kept with rememberSaveable, so that leaving the home destination and returning should not undo a Hide. I considered a boolean keyed on the stage, but a saved boolean is restored without comparing its old key, so a strip hidden during the download could stay hidden after a failure that happened while the person was elsewhere. Storing the stage itself avoids that, because the comparison is made afresh each time. An enum value is serializable, so the default saver should accept it.

One more case needs care, a second failure. If FAILED is recorded and the update is started again, the record has to be dropped, or the next failure would be silent. A LaunchedEffect keyed on the stage clears the record whenever the current stage differs from it, so Failed, Preparing, Failed brings the strip back. The effect runs only while this screen is composed, so a complete retry that happens on another screen keeps the old record. I accept that, since the person has presumably watched that retry from wherever it was started.

For layout, the strip goes in the Column above the weighted Box, where the overlay also sits, and pads its own row by the status bar while its background runs up behind it. The content Box gets statusBars padding when the overlay is shown, and I apply the same rule when the strip is shown. Whether the content also handles that inset itself still has to be checked on a device, but using the one rule keeps both cases alike. The strip takes its colours from MaterialTheme as a surface and content pair, so the text does not depend on a content colour set further up.

The constructor does not change, so whatever builds HomeScreen goes on compiling and passing the same state. The visible differences are the strip itself and the fact that dismissedState can now go back to false from this screen. The wording is written in the enum as plain English. If the app is translated, those four messages and the two button labels should move to string resources later.

A Compose test should hold updateState and dismissedState directly. It should pin that dismissed with Downloading shows the strip and no dialog, that Show sets dismissedState to false, that Hide removes the strip and a move to Ready restores it, and that Failed, hidden, then Preparing and Failed again shows it once more. It should also pin the quiet cases, a dismissed UpdateAvailable and a skipped one, and that the overlay still appears for all four stages when dismissedState is false.

@@ -1,8 +1,9 @@
 /*
  * Renders the home destination as a composable object whose constructor captures the shared
- * Compose state the screen reads and writes. invoke first decides whether an update dialog sits
- * above the main content. It then derives display values from the state holders and passes them,
- * with remembered action objects, to HomeContent. Actions and dialogs receive the same
+ * Compose state the screen reads and writes. invoke first decides whether an update dialog, or a
+ * slim reminder of a dismissed one, sits above the main content. It then derives display values
+ * from the state holders and passes them, with remembered action objects, to HomeContent. Actions
+ * and dialogs receive the same
  * MutableState instances, so writes made through them recompose this screen. The terms and exit
  * dialogs open and close only through their boolean states.
  */
@@ -14,17 +15,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import components.HomeContent
@@ -43,6 +57,47 @@
 import xyz.symefen.app.api.models.Server
 import xyz.symefen.app.api.models.serverForExitIp
 import xyz.symefen.app.update.UpdateState
+
+/**
+ * Stages of an update that is under way, ready or failed. The message is the text the reminder
+ * strip shows for the stage.
+ */
+private enum class HomeUpdateStage(val message: String) {
+    PREPARING("Preparing the update"),
+    DOWNLOADING("Downloading the update"),
+    READY("The update is ready to install"),
+    FAILED("The update failed"),
+}
+
+/**
+ * Maps an update state to its stage. Every other state, including UpdateAvailable, gives null.
+ */
+private fun homeUpdateStageOf(state: UpdateState): HomeUpdateStage? = when (state) {
+    is UpdateState.Preparing -> HomeUpdateStage.PREPARING
+    is UpdateState.Downloading -> HomeUpdateStage.DOWNLOADING
+    is UpdateState.Ready -> HomeUpdateStage.READY
+    is UpdateState.Failed -> HomeUpdateStage.FAILED
+    else -> null
+}
+
+/** Brings a dismissed update dialog back. */
+private class ReopenUpdateAction(
+    private val dismissedState: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        dismissedState.value = false
+    }
+}
+
+/** Hides the reminder strip for one stage. A later stage shows it again. */
+private class HideUpdateReminderAction(
+    private val hiddenStage: MutableState<HomeUpdateStage?>,
+    private val stage: HomeUpdateStage,
+) : () -> Unit {
+    override fun invoke() {
+        hiddenStage.value = stage
+    }
+}
 
 /**
  * Holds state references rather than values, so every .value read inside invoke sees the current
@@ -84,25 +139,34 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Derived, so while the dialog is dismissed only a change of stage recomposes the screen,
+        // not every new Downloading value.
+        val updateStage = remember(updateState) {
+            derivedStateOf { homeUpdateStageOf(updateState.value) }
+        }.value
         // The update overlay is shown for an unskipped update or while an update is running
         val showUpdateOverlay = if (!dismissedState.value) {
             // Reading updateState here subscribes the composable, so update-state transitions show
             // or hide the overlay.
             val current = updateState.value
-            // An UpdateAvailable with skipped true falls through to the when below, which yields
-            // false because UpdateAvailable is not one of the four listed states.
-            if (current is UpdateState.UpdateAvailable && !current.skipped) {
-                true
-            } else {
-                when (updateState.value) {
-                    is UpdateState.Preparing, is UpdateState.Downloading, is UpdateState.Ready, is UpdateState.Failed -> true
-                    else -> false
-                }
-            }
+            // An UpdateAvailable with skipped true yields false, because it has no stage either.
+            updateStage != null || (current is UpdateState.UpdateAvailable && !current.skipped)
         } else {
             // Once dismissedState is true, no update state shows the overlay, including Failed.
+            // The reminder strip takes over for the states that have a stage.
             false
         }
+        // Holds the stage rather than a flag, so a stage reached while another screen was open is
+        // still reported on return.
+        val hiddenStage = rememberSaveable { mutableStateOf<HomeUpdateStage?>(null) }
+        // Forgets the hidden stage once the update moves on, so a second failure shows again.
+        LaunchedEffect(updateStage) {
+            if (updateStage != hiddenStage.value) {
+                hiddenStage.value = null
+            }
+        }
+        // Non-null only while the dialog is dismissed, so strip and overlay never show together.
+        val reminderStage = updateStage?.takeIf { dismissedState.value && it != hiddenStage.value }
         Column(Modifier.fillMaxSize()) {
             if (showUpdateOverlay) {
                 // The overlay is a Column child above the main Box, so it pushes the content down
@@ -122,11 +186,7 @@
                         val onDismiss = remember { DismissAction(dismissedState, 0) }
                         UpdateDialog(state, latest, onUpdate, onDismiss)
                     }
-                    val inProgress = when (updateState.value) {
-                        is UpdateState.Preparing, is UpdateState.Downloading, is UpdateState.Ready, is UpdateState.Failed -> true
-                        else -> false
-                    }
-                    if (!showAvailable && inProgress) {
+                    if (!showAvailable && updateStage != null) {
                         // The state is passed unnarrowed. Only the four in-progress states reach
                         // this branch.
                         val current = updateState.value
@@ -136,11 +196,19 @@
                     }
                 }
             }
-            // weight(1f) gives the content all height left below the overlay. The status-bar inset
-            // padding is added only while the overlay is shown.
+            if (reminderStage != null) {
+                HomeUpdateReminder(
+                    reminderStage,
+                    remember(dismissedState) { ReopenUpdateAction(dismissedState) },
+                    remember(hiddenStage, reminderStage) { HideUpdateReminderAction(hiddenStage, reminderStage) },
+                )
+            }
+            // weight(1f) gives the content all height left below the overlay or the reminder. The
+            // status-bar inset padding is added only while one of them is shown.
+            val hasUpdateHeader = showUpdateOverlay || reminderStage != null
             Box(
                 Modifier.weight(1f).then(
-                    if (showUpdateOverlay) Modifier.windowInsetsPadding(WindowInsets.statusBars) else Modifier
+                    if (hasUpdateHeader) Modifier.windowInsetsPadding(WindowInsets.statusBars) else Modifier
                 )
             ) {
                 // Example: flag "X" with label "Berlin" gives "X Berlin". A null flag gives "
@@ -268,3 +336,29 @@
         }
     }
 }
+
+/**
+ * Slim strip that stands in for a dismissed update dialog. It names the stage and offers to show
+ * the dialog again or to hide the strip.
+ */
+@Composable
+private fun HomeUpdateReminder(stage: HomeUpdateStage, onShow: () -> Unit, onHide: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // The inset padding sits on the row, so the strip's colour also fills the status bar.
+        Row(
+            modifier = Modifier.statusBarsPadding().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stage.message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onShow) { Text("Show") }
+            TextButton(onClick = onHide) { Text("Hide") }
+        }
+    }
+}
